When a card type accepts a range of number lengths, the one text change ignored after setGoneToCVV(true) leaves the scan button out of step with the field. A number put back into the field cannot be sent until it is edited, and a cleared field can leave the button armed. The button should always match the text, while fixed-length numbers must still not be resent automatically.

The text listener wraps all its work in a test of goneToCVV. When the flag is true, the length check, the regex and the call to restoreScanButton are all bypassed, and the only thing that happens is that the flag goes back to false. The comment on the flag says as much: exactly one edit is ignored. That is too broad, because the same listener also keeps the scan button in step with the field, and an ignored edit leaves the button wherever it was.

Take the defaults of 3 and 19 with a 16-character number that matches the regex, put into the field while the flag is true. This is probably what happens when the user comes back from the CVV step and the view gets its text again. Today the listener only clears the flag, so a freshly built button stays on the camera although the field holds a number that could be sent. The reverse case is purgeData, whose own comment admits that the button does not revert when the flag is set: the text has length 0, yet an armed button stays armed for a number that is gone. NewAddCreditCard calls both setGoneToCVV and purgeData, so the two do meet in the same host, though in which order at run time still has to be checked.

The flag is only needed where a number leaves without a tap, and that is the fixed-length case, where putting the text back would send it again at once. With a range of lengths nothing is sent until the user taps, so there is nothing to hold back. I therefore let the flag skip an edit only when the minimum and maximum are equal. Restoring the button inside purgeData would cure the cleared field but not the returned number, and repeating the checks in the skip branch would give two copies of the same rule.

With the new condition, the 16-character example at 3 and 19 runs the normal checks and arms the button, and the purge with length 0 falls below the minimum and reaches restoreScanButton. For a minimum and maximum of 16 with the flag set, the edit is still skipped, exactly as now. One visible consequence is that a range-length number that fails the regex now gets the ordinary treatment on that edit too, instead of passing unnoticed. I think that is right, since the field really does hold that text.

The flag has to be read and cleared before the checks run. The host may well set it again while it handles a fixed-length number, and clearing it afterwards would wipe that out. It is still cleared by the first text change in every case, so setGoneToCVV keeps its one-shot meaning. The comments on the flag and on purgeData have to say what is now true. Tests should pin down the returned number and the purge at 3 and 19 with the flag set, and a single skipped edit at 16 and 16.

@@ -34,8 +34,10 @@
 public class AddCardFragment extends Fragment {
 
 	/**
-	 * When true, the next text change skips all checks and sets this back to false, so exactly one
-	 * edit is ignored.
+	 * When true, the next text change does not send a fixed-length number to the host again: that
+	 * one edit is ignored. When the minimum and maximum lengths differ, the edit is checked as
+	 * usual, so the scan button keeps matching the text. Either way the next text change sets this
+	 * back to false.
 	 */
 	public boolean goneToCVV = false;
 
@@ -147,7 +149,15 @@
 		cardnumber.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-				if (!goneToCVV) {
+				// A fixed-length number is sent as soon as it is valid, so the flag keeps text that
+				// is put back into the field from sending it again. With a range of lengths the
+				// number waits for a tap on the scan button, so the button must follow every edit.
+				boolean fixedLength = maxCardNumberLength == minCardNumberLength;
+				boolean skipEdit = goneToCVV && fixedLength;
+				// Cleared before the checks, because the host may set the flag again while it
+				// handles the number.
+				goneToCVV = false;
+				if (!skipEdit) {
 					// Example with the defaults 3 and 19: 16 typed characters pass this check, and
 					// because 3 differs from 19, the regex decides whether the button arms.
 					if (arg0.length() >= minCardNumberLength && arg0.length() <= maxCardNumberLength) {
@@ -181,8 +191,7 @@
 					} else {
 						restoreScanButton();
 					}
-				} else
-					goneToCVV = false;
+				}
 			}
 		});
 
@@ -237,7 +246,9 @@
 
 	/**
 	 * Clearing the field runs the text listener with length 0. That is below any positive minimum,
-	 * so the scan button reverts, unless goneToCVV is set, in which case this one edit is skipped.
+	 * so an armed scan button reverts to the camera, whether or not goneToCVV is set. With a fixed
+	 * length the button is never armed, so an edit skipped through goneToCVV leaves nothing to
+	 * revert.
 	 */
 	public void purgeData() {
 		cardnumber.setText("");
